The title bar can only enter its action mode, with the home region hidden and the action region shown, through XML attributes read at inflation. At runtime a screen can change the action text or flip the action region's visibility, but it cannot make the same swap the XML does, cannot go back to home mode, and cannot change the action icon at all. Screens whose bar has to move between browsing and editing states need runtime control that follows the XML rules, including a way to tell which mode the bar is in.

Today the bar decides its mode once, inside init. It reads three styleable entries: title, action text and action drawable. If the action text is not empty, it hides toHome, shows action, puts the text into action_TV and, when a drawable was supplied, sets it on action_IV. That branch is the only code that performs the swap between the two regions, and nothing outside init can run it again.

The public surface after init is thin for this purpose. setAction(String) only writes action_TV, and setActionVisible(int) only changes the visibility of the action region. hiddenToHomeView hides home, and nothing shows it again. There is no setter for the action icon, so the drawable from XML is the only icon the action region can ever carry. A screen that wants to show a "Done" button while editing and return to the home button afterwards has to call hiddenToHomeView and setActionVisible(View.VISIBLE) and setAction in the right order, and it still has no way back, because home cannot be made visible again.

Take a bar declared without action text, so init leaves it in home mode. Calling setAction("Done") now changes the text of a region that is probably still hidden by the layout default, so the user sees no change. Calling setActionVisible(View.VISIBLE) on top of that shows the action region next to the home region, which is a state init never produces. The gap is real: the only route to the XML's mode swap goes through init.

The fix I want is to move the swap out of init into a public method that takes the text and an optional icon, and to have init call it. The XML path and the runtime path then share one implementation and cannot drift apart. I call it showAction(String text, Drawable icon) and add a one-argument form that passes null for the icon, because most runtime callers only change the label. Next to it goes showHome(), which hides action and shows toHome, and isActionMode(), which reports whether the action region is visible and home is gone.

I keep init's rule that empty action text means no action mode. showAction checks the text with StringUtil.isEmpty, the same check init uses today, and on empty text it returns false and touches nothing. That keeps the documented behaviour that a drawable supplied without text is ignored: in init the call with an empty actionString and a non-null actionDrawable returns false before the drawable is applied, exactly as the present if-branch skips it. Returning a boolean rather than void lets a runtime caller see that its call did nothing, and init can simply ignore the result. I mend the comment above that call so it describes the shared rule rather than an inline branch.

For the icon inside showAction I follow init: a null icon leaves action_IV as it is. At inflation that means the layout's own icon stays. At runtime it means a screen that set an icon once and then switches the label keeps that icon, which is what a one-argument showAction should do. Clearing the icon has to be an explicit act, so I add setActionIcon(Drawable), which passes its argument straight to setImageDrawable, null included, and setActionIcon(int) for resource ids through setImageResource. Neither changes the mode. That mirrors setAction(String), which also changes only content.

I considered changing setAction(String) itself to enter action mode, because that is what a caller would probably expect from the name. But BaseActivity holds the bar as mTitleBar and probably hands it to subclasses, and some of them may call setAction while the region is deliberately hidden, to prepare a label before showing it. Changing setAction's meaning would surprise them. setActionVisible has the same problem. Both keep exactly their current bodies, and I put a short comment above them saying they change only the action region's content or visibility, with showAction and showHome as the way to swap regions.

showHome deliberately does not clear action_TV or action_IV. A screen that goes home and later calls showAction with the same text gets the same icon back without setting it again. It also has no guard for "already in home mode": setting GONE on a gone view and VISIBLE on a visible one is harmless, so calling it twice is safe. The same goes for showAction called twice with different text, where the second text wins.

isActionMode checks both regions instead of only action. Because setActionVisible and hiddenToHomeView can still put the bar into mixed states, such as both regions visible or both gone, a check on action alone would report action mode for a bar that also shows the home button. Asking for action VISIBLE and toHome GONE means the method returns true exactly for the state showAction produces.

Click routing needs no change. onClick already compares the view against toHome and action and calls onToHomeClicked or onActionClicked on the listener, and a region set to GONE receives no taps. So after showAction the listener set through setTitlebarListener, which BaseActivity passes as itself, gets onActionClicked from the action region. After showHome it gets onToHomeClicked again. The listener interface stays untouched, so nothing that implements it has to change.

As examples: with XML action text "Save" and a drawable, init now calls showAction("Save", drawable), which hides home, shows action, sets "Save" and sets the drawable. That is the same outcome as today. With no XML action text and a drawable, showAction(null, drawable) returns false, and the bar stays in home mode with the layout's icon, again as today. At runtime, showAction("Done") on a home-mode bar hides home, shows "Done" and returns true, where setAction("Done") alone showed nothing. A following showHome() restores home, and isActionMode() goes from true back to false. showAction("") returns false and leaves everything in place.

Tests should pin those cases down. Inflate a bar without action attributes and check that isActionMode is false. Call showAction with text and check the visibility of both regions, the text and the return value. Call showAction with text and a null icon after setActionIcon, and check that the icon survives. Call showAction with empty or null text and check that nothing changes. Call showHome and check that the text is kept. Inflating with action text and no drawable, and with a drawable and no text, should give the same states as before. Finally, the header comment has to say that both directions of the swap are now available at runtime, since it currently claims only that regions can be toggled.

@@ -3,8 +3,10 @@
  * button from XML attributes, and forwards taps on its three clickable regions to one ITitleBar
  * listener. All three constructors end in init, which must run before any show, hide or set
  * method, because those methods use the views init looks up. When the XML supplies action text,
- * the home region is swapped for the action region. Callers can later toggle either region, the
- * left icon and the title at runtime.
+ * the home region is swapped for the action region; callers can make the same swap in either
+ * direction at runtime with showAction and showHome, and ask which mode the bar is in with
+ * isActionMode. Callers can also toggle either region, the left icon and the title, and change
+ * the action text and icon, at runtime.
  */
 package com.renletix.ggjztea.ui.widget;
 
@@ -74,15 +76,9 @@
     		mTitle_TV.setText(title);
     	
     	// Action text turns on action mode, hiding home and showing the action region. The
-    	// drawable is applied only inside this branch, so a drawable given without text is
-    	// ignored.
-    	if(!StringUtil.isEmpty(actionString)){
-    		toHome.setVisibility(View.GONE);
-    		action.setVisibility(View.VISIBLE);
-    		action_TV.setText(actionString);
-    		if(actionDrawable != null)
-    			action_IV.setImageDrawable(actionDrawable);
-    	}
+    	// XML goes through the same rule as runtime callers: showAction refuses empty text
+    	// before it applies the drawable, so a drawable given without text is ignored.
+    	showAction(actionString, actionDrawable);
     	
     	mLeftIcon_IV.setOnClickListener(this);
     	toHome.setOnClickListener(this);
@@ -118,6 +114,47 @@
 		toHome.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Switches the bar to action mode: the home region is hidden and the action region shows
+	 * the given text. The icon replaces the current action icon only when it is not null, so
+	 * passing null keeps the icon the action region already has. Empty text is refused and
+	 * leaves the bar as it is, the same rule that applies to the XML attributes.
+	 * @return true if the bar is now in action mode with the given text, false if the text
+	 * was empty and nothing changed
+	 */
+	public boolean showAction(String text, Drawable icon){
+		if(StringUtil.isEmpty(text))
+			return false;
+		toHome.setVisibility(View.GONE);
+		action.setVisibility(View.VISIBLE);
+		action_TV.setText(text);
+		if(icon != null)
+			action_IV.setImageDrawable(icon);
+		return true;
+	}
+	
+	public boolean showAction(String text){
+		return showAction(text, null);
+	}
+	
+	/**
+	 * Switches the bar back to home mode: the action region is hidden and the home region is
+	 * shown. The action text and icon are kept for a later showAction.
+	 */
+	public void showHome(){
+		action.setVisibility(View.GONE);
+		toHome.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @return true when the action region is visible and the home region is hidden, the state
+	 * that showAction produces
+	 */
+	public boolean isActionMode(){
+		return action.getVisibility() == View.VISIBLE
+				&& toHome.getVisibility() == View.GONE;
+	}
+	
 	public void showLeftIcon(){
 		mLeftIcon_IV.setVisibility(View.VISIBLE);
 	}
@@ -130,11 +167,29 @@
 		mTitle_TV.setText(title);
 	}
 	
+	/**
+	 * Changes only the visibility of the action region and leaves the home region alone; use
+	 * showAction and showHome to swap the two regions.
+	 */
 	public void setActionVisible(int visible){
 		action.setVisibility(visible);
 	}
 	
+	/**
+	 * Changes only the action text, without changing the bar's mode.
+	 */
 	public void setAction(String text){
 		action_TV.setText(text);
 	}
+	
+	/**
+	 * Changes only the action icon, without changing the bar's mode. Null clears the icon.
+	 */
+	public void setActionIcon(Drawable icon){
+		action_IV.setImageDrawable(icon);
+	}
+	
+	public void setActionIcon(int resId){
+		action_IV.setImageResource(resId);
+	}
 }
